The toast and value-callback tests repeat the same "idle the looper, then compare the latest toast text" steps by hand. Some of these checks idle first and some do not, so it is unclear whether that difference matters. Every latest-toast check in these two tests should read the same way. The muted-toast case should also confirm that the latest text did not change.

In toastsKeyboardHandlersAndToggles, each toast check is written out in full: a call to Robo.idle() followed by assertEquals on ShadowToast.getTextOfLatestToast(). In valueCallbackAlertsErrorsToastsMappedMessagesAndChineseText, three more checks read the latest toast but skip the idle, and one of them carries the message "with no fab set". The two tests do the same thing in two different ways. A reader has to wonder whether leaving out the idle in the value-callback test is deliberate, or whether those asserts only pass because ValueCallback happens to toast synchronously today.

I want one private helper that idles the main looper and then asserts the latest toast text. It gets a second overload that takes an assertion message, so "with no fab set" survives exactly as it is. I could instead strip the idle from the toast test so both tests match the shorter form. That would loosen the toast test, though. It idles on purpose, probably because ToastUtil may post its toasts. Idling everywhere is the stricter choice and works whether a toast is posted or shown at once. I put the helper at the end of the class, after the last test, so the tests still come first. I leave the long-press check in the activity-base loop alone, because it sits inside the controller's lifecycle and is not part of this cleanup.

There is also a gap. After ToastUtil.toastenable is switched off and "muted" is toasted, the test only checks that shownToastCount() is 3. Calling the helper with the map's JSON text at that point also pins that the latest toast is still {"a":1}. If the muted toast were ever shown in place of an earlier one, or replaced it, this catches it. It sharpens the check and drops nothing. The count assertion stays, and the comment above it is updated to mention both checks.

The main edge case is the new idle in the value-callback test. It now runs before the assertion on calls. If ValueCallback posted extra work that adds to calls, that work would run earlier than it does now. The existing asserts read calls without any idle, which suggests fab is called synchronously, but that still has to be checked against ValueCallback. The alert dialog check above it already idles, so nothing changes there.

Take two examples. After reused.toast("first") and reused.toast("plain"), the current lines idle and compare "plain" with the latest text. The new assertLatestToast("plain") does exactly that. For the setCat(true) call with "ok 成功", the current line compares "成功" without idling. The new line idles first and then compares "成功", which should give the same text. The following calls assertion still expects "账号错误|x", "code E01|x", "ok 成功|成功".

@@ -114,18 +114,17 @@
         ToastUtil reused = ToastUtil.live(activity);
         reused.toast("first");
         reused.toast("plain");
-        Robo.idle();
-        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("plain");
         ToastUtil.live(activity).toast(MapBuilder.build().add("a", 1).get());
-        Robo.idle();
         // A map passed to toast is shown as its JSON text.
-        assertEquals("{\"a\":1}", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("{\"a\":1}");
         ToastUtil.toastenable = false;
         ToastUtil.live(activity).toast("muted");
         // The flag is static, so it is restored at once to keep later toasts and other tests
-        // unaffected. The count of 3 shows the muted toast was never shown.
+        // unaffected. The latest text is still the map's JSON, and the count of 3 shows the
+        // muted toast was never shown.
         ToastUtil.toastenable = true;
-        Robo.idle();
+        assertLatestToast("{\"a\":1}");
         assertEquals(3, ShadowToast.shownToastCount());
 
         EditText field = new EditText(activity);
@@ -200,13 +199,26 @@
         // The result contains the key E01, so the mapped message is toasted with its line break
         // removed. fab gets the mapped text first and then the raw result, both with object x.
         new ValueCallback().setM(MapBuilder.build().add("E01", "账号\r\n错误").get()).setFab(fab).onCallback("code E01", "x");
-        assertEquals("账号错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("账号错误");
         // With setCat(true) only the Chinese part of the result is toasted, and fab gets the raw
         // result with that part as its object.
         new ValueCallback().setCat(true).setFab(fab).onCallback("ok 成功", "y");
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("成功");
         assertEquals(Arrays.asList("账号错误|x", "code E01|x", "ok 成功|成功"), calls);
         new ValueCallback().setCat(true).onCallback("no 失败", "z");
-        assertEquals("with no fab set", "失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("with no fab set", "失败");
+    }
+
+    /**
+     * Runs the main looper's pending work, then checks the text of the latest toast.
+     */
+    private static void assertLatestToast(String expected) {
+        Robo.idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(String message, String expected) {
+        Robo.idle();
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 }
